Held-back SYNs are tracked by source port alone, while the TCP handlers themselves are kept apart per IP version. An IPv4 flow and an IPv6 flow that share a source port are therefore treated as the same deferred connection. When an IPv4 SYN is being held, any IPv6 packet from the same port, SYN or not, is swallowed and replaces the held IPv4 SYN. Deferral should follow the same split as the handler maps, so that one IP version's traffic never displaces or delays the other's.

Today deferPacket decides whether to hold a packet by looking at the handler map it is given, which handleTcp picks by IP version. It then consults deferredByPort, a single map keyed by tcp.getSourcePort() and shared by both versions. The same single index is cleaned up in both passes of resumeDeferredPackets. The result is that the queue's index mixes IPv4 and IPv6 flows, while everything around it keeps them apart.

The damage comes from the second branch of deferPacket. Whenever the first condition did not hold a packet and deferredByPort contains the port, the code builds a replacement with the old deadline. It overwrites the queued entry in place and returns true, so dispatchDeferred drops the packet. Nothing in that branch checks that the held packet belongs to the same IP version.

Take a first example. An IPv4 SYN from port 50000 is held because the IPv4 map has 41 handlers against a limit of 40. Then an IPv6 SYN from port 50000 arrives while the IPv6 map holds 2 handlers. The first condition fails both because the IPv6 map holds only 2 handlers, not more than 40, and because deferredByPort already contains 50000. The replacement branch then swaps the IPv4 SYN for the IPv6 one and logs a "seq changed" error. The IPv6 SYN gets held although its own map is far below the limit. The IPv4 SYN is gone, and when the IPv4 side retransmits, it swaps the entries back. A second example is worse. A plain ACK on an established IPv6 connection from port 50000 is also captured, because that branch does not look at the SYN flag. Live IPv6 data is dropped and queued, and later the packet is replayed through dispatchTcp.

With the fix, each version gets its own index, ipv4DeferredByPort and ipv6DeferredByPort, mirroring ipv4Handlers and ipv6Handlers. A small helper, deferredIndex, picks one by IP version. In deferPacket the index comes from ip.getVersion(), so both examples resolve correctly. The IPv6 SYN finds no held entry on 50000, sees 2 handlers, which is not over 40, and goes straight to dispatchTcp. The IPv6 ACK passes through the same way. The IPv4 SYN stays queued with its deadline. A retransmitted IPv4 SYN on 50000 still finds its own entry and replaces it as before.

I prefer two maps over a composite key, such as packing the version into the upper bits or using a list of version and port. Two maps match how the handler maps are already organised, keep the key type and the existing Integer lookups unchanged, and need no new key class. The helper uses the same rule as the resume passes when they pick a handler map: version 4 means IPv4, and anything else means IPv6. handleTcp only ever dispatches versions 4 and 6, so the index chosen when a packet is held always matches the one chosen when it is resumed. Both use the version of the same stored Ipv4Packet.

The single deferredPackets queue stays shared. Its arrival order and the two resume passes are about fairness in time, not about the version. Both removal sites in resumeDeferredPackets now clear the entry from the index that matches groupPacket.packet.getVersion(). The comment on the field, the comment in deferPacket and the resumeDeferredPackets javadoc all mention the single index, so they need correcting. The second pass still measures the limit against the IPv4 map size only. That is a separate question, and I leave it alone. The pkt null check after pkt.deadlineMs has been read is also untouched.

Edge cases: every change of the queue and the index still happens under handlersLock, as before, because all of these paths run from dispatchDeferred. An IPv6 port cannot clear an IPv4 index entry, since every removal is routed by the resumed packet's own version. Callers see no difference in behaviour except for flows that share a port across versions. Those are now handled independently.

A test should hold an IPv4 SYN on some port by exceeding the limit. It should then feed an IPv6 SYN and, separately, an IPv6 ACK on that port, and assert that both reach the IPv6 handler map. It should check that the IPv4 entry is still queued with its original deadline and sequence. It should also check that a retransmitted IPv4 SYN still replaces the queued copy in place, and that resuming clears only the matching version's index.

@@ -112,10 +112,20 @@
 	 */
 	private final LinkedList<DeferredPacket> deferredPackets = new LinkedList<>();
 	/**
-	 * Index of deferredPackets by source port, so a resent SYN finds and replaces its queued copy;
-	 * both structures are always changed together, under handlersLock.
-	 */
-	private final Map<Integer, DeferredPacket> deferredByPort = new HashMap<>();
+	 * Index of deferredPackets by source port, one map per IP version like the handler maps, so a
+	 * resent SYN finds and replaces its queued copy while an IPv4 and an IPv6 flow on the same
+	 * port never meet; the queue and its index are always changed together, under handlersLock.
+	 */
+	private final Map<Integer, DeferredPacket> ipv4DeferredByPort = new HashMap<>();
+	private final Map<Integer, DeferredPacket> ipv6DeferredByPort = new HashMap<>();
+
+	/**
+	 * Picks the deferral index the same way the resume passes pick a handler map: version 4 gets
+	 * the IPv4 index and any other version the IPv6 one.
+	 */
+	private Map<Integer, DeferredPacket> deferredIndex(final int ipVersion) {
+		return ipVersion == 4 ? this.ipv4DeferredByPort : this.ipv6DeferredByPort;
+	}
 	/**
 	 * Start of the current UDP cleanup window; it begins at 0, so the first processPacket call
 	 * runs a cleanup pass.
@@ -609,8 +619,8 @@
 	 * Makes two passes. The first dispatches held SYNs from the head while their deadline has
 	 * passed, stopping at the first one not yet due. The second releases up to the limit minus the
 	 * IPv4 map size more from the head, whatever their deadline. Example: limit 40, 37 IPv4
-	 * handlers and 5 held SYNs not yet due releases 3. Both passes keep deferredByPort in step
-	 * with the queue.
+	 * handlers and 5 held SYNs not yet due releases 3. Both passes keep the index for the
+	 * packet's IP version in step with the queue.
 	 */
 	private void resumeDeferredPackets() {
 		final int limit = this.deferredConfig.getConcurrentHandlerLimit();
@@ -626,7 +636,7 @@
 			logger.warn("Deferred packet: Resuming from port={}", port);
 			// Removing the peeked head by identity drops exactly that entry, as poll would.
 			this.deferredPackets.remove(groupPacket);
-			this.deferredByPort.remove(port);
+			deferredIndex(groupPacket.packet.getVersion()).remove(port);
 			final Map<Integer, TcpHandler> handlers;
 			if (groupPacket.packet.getVersion() == 4) {
 				handlers = this.ipv4Handlers;
@@ -644,7 +654,7 @@
 				groupPacket = this.deferredPackets.poll();
 				if (groupPacket != null) {
 					final int port = groupPacket.header.getSourcePort();
-					this.deferredByPort.remove(port);
+					deferredIndex(groupPacket.packet.getVersion()).remove(port);
 					logger.warn("Deferred packet: Resuming from port={}", port);
 
 					final Map<Integer, TcpHandler> handlers;
@@ -661,11 +671,12 @@
 
 	// Holds back new SYNs while too many handlers are open; a resent SYN replaces the queued one.
 	private boolean deferPacket(final Ipv4Packet ip, final TcpPacket tcp, final Map<Integer, TcpHandler> handlers) {
-		// A SYN is held only when deferral is on, its port has no handler and is not already held,
-		// and the map has more handlers than the limit; it becomes due after the configured delay.
-		// Example: limit 40 with 41 open handlers holds a SYN, and with 40 it passes through. Any
-		// later packet on a held port, SYN or not, replaces the queued one in place with the same
-		// deadline, and true tells the caller to drop it.
+		// A SYN is held only when deferral is on, its port has no handler and is not already held
+		// for the same IP version, and the map has more handlers than the limit; it becomes due
+		// after the configured delay. Example: limit 40 with 41 open handlers holds a SYN, and
+		// with 40 it passes through. Any later packet of the same IP version on a held port, SYN
+		// or not, replaces the queued one in place with the same deadline, and true tells the
+		// caller to drop it.
 		int destPort;
 		boolean deferPkt;
 		if (!this.deferredConfig.isDeferPackets()) {
@@ -673,22 +684,23 @@
 		}
 
 		destPort = tcp.getSourcePort();
+		final Map<Integer, DeferredPacket> byPort = deferredIndex(ip.getVersion());
 		if (tcp.hasFlag(2) // SYN
 				&& handlers.get(Integer.valueOf(destPort)) == null
 				&& handlers.size() > this.deferredConfig.getConcurrentHandlerLimit()
-				&& !this.deferredByPort.containsKey(destPort)) {
+				&& !byPort.containsKey(destPort)) {
 			final DeferredPacket grpPkt = new DeferredPacket(ip, tcp, System.currentTimeMillis()
 					+ this.deferredConfig.getDeferralDelayMS());
 			this.deferredPackets.offer(grpPkt);
-			this.deferredByPort.put(destPort, grpPkt);
+			byPort.put(destPort, grpPkt);
 			deferPkt = true;
 		} else {
 			deferPkt = false;
 		}
 
-		if (!deferPkt && this.deferredByPort.containsKey(destPort)) {
+		if (!deferPkt && byPort.containsKey(destPort)) {
 			logger.warn("Deferred packet: resent on port={} but already deferred", destPort);
-			final DeferredPacket pkt = this.deferredByPort.get(Integer.valueOf(destPort));
+			final DeferredPacket pkt = byPort.get(Integer.valueOf(destPort));
 			final DeferredPacket replacement = new DeferredPacket(ip, tcp, pkt.deadlineMs);
 
 			if (pkt != null) {
@@ -704,7 +716,7 @@
 							oldSeq, newSeq);
 				}
 				this.deferredPackets.set(this.deferredPackets.indexOf(pkt), replacement);
-				this.deferredByPort.put(destPort, replacement);
+				byPort.put(destPort, replacement);
 				deferPkt = true;
 			} else {
 				logger.error("Deferred packet: Didn't find packet for port {}", destPort);
